The bitmap helpers do not always deliver what a caller asks for. Compressing to a byte limit can still return a JPEG over that limit, and it lowers quality in coarse steps. Scaling a bitmap to the size it already has can return one that has just been recycled, and very thin pictures can fail to scale at all.

Please make compression meet the limit at the best quality that fits, giving up pixel dimensions only when quality alone is not enough. Scaling should always return a usable bitmap, stay clean on large reductions and refuse factors of zero or less.

I start with compressBitmapToSize, because its name makes a promise the body does not keep. It encodes at quality 100 and drops by 10 while the output is longer than maxSize, and the loop also ends when quality reaches 0. Whatever sits in the stream at that point is returned. If a large photo is still over the limit at quality 0, the caller gets an oversized array with no sign that anything went wrong, and the existing comment admits as much.

The step of 10 is the second weakness. Suppose the limit is 100000 bytes and a picture encodes to 120000 at quality 80, 99000 at 72 and 97000 at 70. The present loop tries 100, 90, 80 and 70 and returns the 97000-byte version, although 72 also fits. The gap is small here, but at low qualities ten points are clearly visible, and the caller has already said how many bytes it can afford.

The two scaling helpers share a different fault. Both call Bitmap.createBitmap with a matrix and then recycle the source unconditionally. The platform documents that this call may return the source itself, which it does for an immutable bitmap when the whole area is taken and the matrix is the identity. An immutable 400x300 bitmap scaled to width 400 has a factor of 1.0, so newBitmap and bitmap are one object, and the caller receives a recycled bitmap that fails on first use.

Thin pictures are the other scaling gap. A 4000x1 bitmap scaled to width 200 has a factor of 0.05, so its height comes to 0.05 pixels. That rounds to zero, and the platform rejects a zero-sized bitmap with an IllegalArgumentException. One row of pixels is the sensible answer, so each scaled side gets a floor of one pixel.

There is also the matter of how a large reduction is done. A single filtered pass mixes only a few neighbouring source pixels per target pixel, so going from 4000 to 200 skips most of the image and leaves jagged edges and noise. That matters for the byte limit too, because noise is expensive in JPEG. I halve repeatedly while the half size is still above the target on both sides and then finish with one exact pass. Ordinary reductions such as 400x300 to 200x150 still take a single pass.

For compression I keep the order of sacrifices callers have today: quality goes first, dimensions second. Quality 100 is tried first and returned if it fits, so a picture already under the limit gets the same encoding as before. Otherwise quality 0 is tried. If that fits, the picture keeps its dimensions and a binary search finds the highest quality that stays within maxSize. That is at most nine encodings, against up to eleven in the present loop.

The search assumes that a higher quality never gives a smaller file. For JPEG that holds closely enough, and a local exception cannot break the limit, because only an encoding that was measured and fits is ever kept. In the example above the search tries 50, 75, 62, 68, 71, 73 and 72. If 73 and 75 are over the limit, it returns the 99000-byte version at quality 72.

Only when quality 0 is still too large do I shrink. Byte size grows roughly with pixel area, so the square root of limit over size is a good first guess for the side factor. I clamp each step between 0.5 and 0.9: the upper bound guarantees progress, and the lower one stops a poor estimate from throwing away far too much. Every attempt scales from the input bitmap rather than from the previous attempt, so blur does not build up.

Once dimensions are being given up, I see no reason to keep quality near 0 as well, so a shrunk copy has to fit at quality 50 before it is accepted. The search then raises the quality from there, up to and including 100. Take a 4000x3000 photo with a limit of 100000 that gives 250000 bytes at quality 0. Today the caller gets those 250000 bytes. With the new behaviour the first factor is about 0.632, giving 2530x1897. If that takes 400000 bytes at quality 50, the next attempt is 1265x949.

Some limits cannot be met, because even a tiny JPEG carries several hundred bytes of tables. I stop once the longer side would fall below 16 pixels, which also avoids stalling where rounding a small side times 0.9 gives the same side back. In that case, and for a limit of zero or less, the method returns the full-size quality 0 encoding, which is what it returns today. Throwing would be stricter, but it would turn a soft failure into a crash for code that probably does not expect one.

I considered putting the resizing loop on top of scaleBitmapToWidth. That does not work, because it recycles its source and each retry needs the input bitmap again. So the scaling itself moves into a helper that leaves the source alone, and the two public methods wrap it in one that recycles the source only when the result is a different object. Intermediate halves and shrunk copies are recycled as soon as they are replaced or encoded.

A factor of zero or less needs a decision now that sides are floored at one pixel, since it would otherwise quietly produce a 1x1 bitmap. A zero factor already fails in the platform today, while a negative one probably yields a picture flipped on both axes, which nobody can want from a target size. I reject both with an IllegalArgumentException. The check is on the factor actually used, so scaleBitmapToFit with one zero dimension and one positive dimension keeps working, as the larger factor still wins.

Ownership stays simple for callers: use only the returned bitmap. The comments do need correcting, though, because they say the source is always recycled, and that stops being true when the source is itself the result. Compression still recycles its input after encoding. Method names, parameters and the null results stay the same. The Matrix import has no further use, since createScaledBitmap takes the target sides directly.

Tests need a real or faithfully simulated Bitmap. They should pin down that an immutable bitmap scaled to its own width comes back unrecycled, that 400x300 to width 200 gives 200x150, and that 4000x1 to width 200 gives 200x1. For compression, a noisy image with a limit below its quality 0 size should return a decodable JPEG within the limit and with smaller dimensions. A generous limit should keep the dimensions, and a limit of 0 should still return a full-size encoding.

@@ -3,7 +3,8 @@
  * cover null-tolerant equality checks, whitespace scanning, a connectivity check, parsing of
  * degree/minute/second rationals, bitmap scaling and JPEG compression, copying a cursor into
  * memory, MD5 hex digests, list and host lookups and malformed-UTF-8 reporting. The bitmap methods
- * recycle their input bitmap, so callers must use only the returned value afterwards.
+ * recycle their input bitmap, unless it is itself the bitmap they return, so callers must use only
+ * the returned value afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util4;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +29,34 @@
 import org.json.JSONObject;
 
 public class CommonUtils11 {
+
+    /**
+     * The quality tried first when compressing.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * The lowest quality accepted while a bitmap keeps its own dimensions.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * The lowest quality accepted once the dimensions have been reduced. Pixels have been given up
+     * by then, so the remaining ones should at least look decent.
+     */
+    private static final int MIN_SHRUNK_JPEG_QUALITY = 50;
+
+    /**
+     * Shrinking stops before the longer side falls below this many pixels.
+     */
+    private static final int MIN_SHRUNK_SIDE = 16;
+
+    /**
+     * Bounds for the factor between two shrinking attempts. The upper one guarantees progress, the
+     * lower one keeps a poor estimate from giving up too many pixels at once.
+     */
+    private static final float MIN_SHRINK_STEP = 0.5f;
+    private static final float MAX_SHRINK_STEP = 0.9f;
 
 
     /**
@@ -125,19 +153,62 @@
 
     /**
      * Uses one factor, width / source width, for both axes, so the aspect ratio is kept. Example:
-     * 400x300 scaled to width 200 uses 0.5 and gives 200x150. The source bitmap is recycled.
+     * 400x300 scaled to width 200 uses 0.5 and gives 200x150. The height never drops below one
+     * pixel. The source bitmap is recycled unless it already has the wanted size and is returned
+     * itself. A width of zero or less throws IllegalArgumentException.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
         if (bitmap == null) return null;
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        float scale = width / (float) w;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if (!bitmap.isRecycled()) bitmap.recycle();
+        return scaleAndRecycle(bitmap, width / (float) bitmap.getWidth());
+    }
+
+    /**
+     * Scales and then recycles the source, except when the platform hands back the source itself,
+     * which it may do when the size does not change.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scale) {
+        Bitmap newBitmap = scaleBitmap(bitmap, scale);
+        if (newBitmap != bitmap && !bitmap.isRecycled()) bitmap.recycle();
         return newBitmap;
+    }
+
+    /**
+     * Scales both axes by one factor and leaves the source alone; the result may be the source
+     * itself. Large reductions are done by repeated halving, because a single filtered pass skips
+     * most source pixels and leaves jagged edges. Example: 4000x3000 by 0.1 goes through 2000x1500,
+     * 1000x750 and 500x375 to 400x300.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be > 0");
+
+        int targetWidth = scaleSide(bitmap.getWidth(), scale);
+        int targetHeight = scaleSide(bitmap.getHeight(), scale);
+        Bitmap current = bitmap;
+        int halfWidth = current.getWidth() / 2;
+        int halfHeight = current.getHeight() / 2;
+        while (halfWidth > targetWidth && halfHeight > targetHeight) {
+            current = resizeStep(bitmap, current, halfWidth, halfHeight);
+            halfWidth = halfWidth / 2;
+            halfHeight = halfHeight / 2;
+        }
+        return resizeStep(bitmap, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Rounds to whole pixels but never below one, so very thin bitmaps stay valid.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Resizes current and recycles it when it was only an intermediate step, never the source.
+     */
+    private static Bitmap resizeStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (next != current && current != source) current.recycle();
+        return next;
     }
 
     /**
@@ -277,23 +348,21 @@
     /**
      * Takes the larger of the two factors, so the result covers both target dimensions without
      * distortion and may overshoot one of them. Example: 400x300 into 200x200 gives factors 0.5
-     * and 0.667; 0.667 wins, giving about 267x200. The source bitmap is recycled.
+     * and 0.667; 0.667 wins, giving about 267x200. The source bitmap is recycled unless it already
+     * has the resulting size and is returned itself. If neither factor is above zero,
+     * IllegalArgumentException is thrown.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float width, float height) {
         if (bitmap == null) return null;
 
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
+        // w，h是原图的属性.
         float scale = width / w;
         float scale2 = height / h;
         // 保证图片不变形.
         scale = scale2 > scale ? scale2 : scale;
-        matrix.postScale(scale, scale);
-        // w，h是原图的属性.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
-        if (!bitmap.isRecycled()) bitmap.recycle();
-        return newBitmap;
+        return scaleAndRecycle(bitmap, scale);
     }
 
     /**
@@ -316,23 +385,98 @@
     }
 
     /**
-     * Starts at quality 100 and drops by 10 until the JPEG fits maxSize or quality reaches 0, so
-     * at most 11 compressions run and the result may still be too large. The input bitmap is
-     * recycled.
+     * Returns a JPEG of at most maxSize bytes at the highest quality that fits. The dimensions are
+     * kept as long as any quality fits; only when quality 0 is still too large is the picture
+     * shrunk, keeping its aspect ratio. If even a tiny picture cannot fit, for example because
+     * maxSize is zero, the full-size JPEG at quality 0 is returned although it is too large. The
+     * input bitmap is recycled.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
         if (bitmap == null) return null;
 
+        byte[] result = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (result.length > maxSize) {
+            byte[] smallest = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+            if (smallest.length <= maxSize) {
+                result = searchJpegQuality(bitmap, maxSize, smallest,
+                        MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+            } else {
+                byte[] shrunk = shrinkToSize(bitmap, maxSize, smallest.length);
+                result = shrunk != null ? shrunk : smallest;
+            }
+        }
+        if (!bitmap.isRecycled()) bitmap.recycle();
+        return result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (quality > 0 && baos.toByteArray().length > maxSize) {
-            baos.reset();
-            quality = quality - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        if (!bitmap.isRecycled()) bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * Binary search for the highest quality whose JPEG fits maxSize. Only encodings that were
+     * measured and fit are kept, so the result is always within the limit.
+     *
+     * @param fitting     the JPEG at lowQuality, already known to fit
+     * @param highQuality exclusive
+     */
+    private static byte[] searchJpegQuality(Bitmap bitmap, long maxSize, byte[] fitting,
+                                            int lowQuality, int highQuality) {
+        byte[] best = fitting;
+        int low = lowQuality;
+        int high = highQuality;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, middle);
+            if (candidate.length <= maxSize) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces the dimensions until the JPEG fits maxSize at a decent quality, then raises the
+     * quality as far as the limit allows. Every attempt scales the given bitmap afresh, so blur
+     * does not add up, and that bitmap is not recycled here.
+     *
+     * @param size length of the smallest JPEG at full dimensions, greater than maxSize
+     * @return null if no acceptable size fits
+     */
+    private static byte[] shrinkToSize(Bitmap bitmap, long maxSize, int size) {
+        if (maxSize <= 0) return null;
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = nextShrinkScale(1.0f, maxSize, size);
+        while (longSide * scale >= MIN_SHRUNK_SIDE) {
+            Bitmap shrunk = scaleBitmap(bitmap, scale);
+            try {
+                byte[] jpeg = encodeJpeg(shrunk, MIN_SHRUNK_JPEG_QUALITY);
+                if (jpeg.length <= maxSize) {
+                    // Quality 100 is untested at this size, so it has to be part of the search.
+                    return searchJpegQuality(shrunk, maxSize, jpeg,
+                            MIN_SHRUNK_JPEG_QUALITY, MAX_JPEG_QUALITY + 1);
+                }
+                scale = nextShrinkScale(scale, maxSize, jpeg.length);
+            } finally {
+                if (shrunk != bitmap) shrunk.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The byte size grows roughly with the pixel area, so the side factor is the square root of
+     * the size ratio. Example: 400000 bytes for a limit of 100000 gives sqrt(0.25) = 0.5.
+     */
+    private static float nextShrinkScale(float scale, long maxSize, int size) {
+        float step = (float) Math.sqrt(maxSize / (double) size);
+        return scale * Math.max(MIN_SHRINK_STEP, Math.min(MAX_SHRINK_STEP, step));
     }
 
     /**
